In the device tree, the state color ignores the state of a device: an available device and an unavailable one get the same no-card color, although their icons already differ. A screen that relies on the color therefore cannot show which devices are ready to use. It should be possible to configure a separate color for available devices. As long as none is configured, or once it is cleared again, every device should keep the no-card color it has today. Unavailable devices, icons and the colors of all other objects should stay as they are.

The icon and the color disagree about what matters for a device. In getIcon, the IDevice branch asks the device for its state and picks one picture for EnumDeviceState.AVAILABLE and another for everything else. In getStateColor, the IDevice branch returns getColorNoCard() without looking at the state at all. Despite its name, the method answers only by type for devices, so the one piece of state this class already understands never reaches the color.

The existing setters do not help. Someone who calls setColorNoCard changes the color of available and unavailable devices together, because both go through the same return. What is missing is a second configurable color and a decision in getStateColor that chooses between the two, along the same line that getIcon already draws.

The obvious shortcut is to return the success color for an available device. I decide against it for two reasons. The documentation of getStateColor ties the success color to principals and credentials, and reusing it would make a bare device look like one of those. It would also change what existing callers get without being asked. ActivityPanel and DeviceUIFragment both create this class with the no-argument constructor, and neither should see its devices recolored just because the option exists. So the new color is a property of its own, colorDeviceAvailable, and it starts out unset.

Unset has to mean something definite, and I put that meaning in the getter: getColorDeviceAvailable returns the configured color, or getColorNoCard() when there is none. That is better than initialising the field to orange like colorNoCard. With a fixed orange, a caller who sets the no-card color to gray today and expects all devices to turn gray would suddenly find the available ones still orange. With the fallback, the available color follows the no-card color until somebody chooses otherwise, and passing null to setColorDeviceAvailable returns to that behavior. The price is that the getter reports the effective color and not whether one has been set, which I say in its comment.

Both methods should agree on what available means, so I move the comparison into a small private method, isAvailable, and let getIcon and getStateColor use it. It keeps the exact test getIcon has now, an identity comparison with EnumDeviceState.AVAILABLE. Any other state, and a null state too, still counts as not available and leads to the unavailable icon and the no-card color. For getIcon this is only a change of form.

As an example, take a device whose getState() returns AVAILABLE, with the defaults in place: getStateColor returns Color.orange now and still returns Color.orange afterwards, through the fallback. If setColorDeviceAvailable(Color.blue) has been called, the same device gives Color.blue, where today there is no way to get anything but the no-card color. A device in any other state gives Color.orange in both cases. An object that is both an IDeviceProvider and an IDevice is still caught by the provider check first and gets the no-terminal color, whatever its state.

One thing is new at run time even with no color configured: getStateColor now calls getState() on the device. getIcon already makes that call for the same kind of object, so it is probably cheap and safe wherever the tree is drawn, but it is worth checking that implementations do not talk to the hardware there. The two callers hold the object as IDeviceArtifactPresentation, and that interface probably does not need the new setter; code that wants the option can configure the object through the concrete class before handing it on.

A test should pin down four things with a stub device: the no-card color for an available device while nothing is configured, including after setColorNoCard has been changed; the configured color once it is set; the no-card color for a device in another state despite that setting; and the return to the no-card color after the setter gets null. Checking that the available and unavailable icons are still chosen as before would cover the shared comparison.

@@ -26,6 +26,8 @@
  * 
  */
 public class DeviceArtifactPresentation implements IDeviceArtifactPresentation {
+	// Unset by default, available devices then share the no-card color.
+	private Color colorDeviceAvailable;
 	private Color colorError = Color.red;
 	private Color colorNoCard = Color.orange;
 	private Color colorNoTerminal = Color.orange;
@@ -34,6 +36,17 @@
 
 	public DeviceArtifactPresentation() {
 		super();
+	}
+
+	/**
+	 * The color in effect for devices whose state is AVAILABLE. As long as none is set, this is
+	 * the current no-card color, so that all devices look the same whatever their state.
+	 */
+	public Color getColorDeviceAvailable() {
+		if (colorDeviceAvailable == null) {
+			return getColorNoCard();
+		}
+		return colorDeviceAvailable;
 	}
 
 	public Color getColorError() {
@@ -62,8 +75,7 @@
 		if (artifact instanceof IDeviceProvider) {
 			imgURL = getClass().getResource("/icons/devicerepositorynode_none.png"); //$NON-NLS-1$
 		} else if (artifact instanceof IDevice) {
-			EnumDeviceState state = ((IDevice) artifact).getState();
-			if (state == EnumDeviceState.AVAILABLE) {
+			if (isAvailable((IDevice) artifact)) {
 				imgURL = getClass().getResource("/icons/devicenode_available.png"); //$NON-NLS-1$
 			} else {
 				imgURL = getClass().getResource("/icons/devicenode_unavailable.png"); //$NON-NLS-1$
@@ -89,13 +101,16 @@
 
 	/**
 	 * Providers map to the no-terminal color and devices to the no-card color, both orange by
-	 * default. Principals and credentials map to the success color, and anything else, null
-	 * included, to the error color.
+	 * default. A device whose state is AVAILABLE gets its own color if one is set. Principals and
+	 * credentials map to the success color, and anything else, null included, to the error color.
 	 */
 	public Color getStateColor(Object artifact) {
 		if (artifact instanceof IDeviceProvider) {
 			return getColorNoTerminal();
 		} else if (artifact instanceof IDevice) {
+			if (isAvailable((IDevice) artifact)) {
+				return getColorDeviceAvailable();
+			}
 			return getColorNoCard();
 		} else if (artifact instanceof IPrincipal) {
 			return getColorSuccess();
@@ -124,6 +139,21 @@
 		return text;
 	}
 
+	/**
+	 * Icon and state color both rely on this check, so they always agree about a device.
+	 */
+	private boolean isAvailable(IDevice device) {
+		return device.getState() == EnumDeviceState.AVAILABLE;
+	}
+
+	/**
+	 * Sets a separate color for devices whose state is AVAILABLE. With null they go back to the
+	 * no-card color.
+	 */
+	public void setColorDeviceAvailable(Color colorDeviceAvailable) {
+		this.colorDeviceAvailable = colorDeviceAvailable;
+	}
+
 	public void setColorError(Color colorError) {
 		this.colorError = colorError;
 	}
